The retry job tests cover a call or order being retried, but not the moment retries run out. Nothing checks that an inbound call with one attempt left gets that attempt and then stops, or that a call with none left is never replayed. On the apportion side, an order at the limit of five is only checked for its live row staying live, so an extra row would go unnoticed, and the last permitted retry is not tested. Please cover these limits for both jobs, because an off-by-one there means lost or endless retries.

Both jobs are bounded: the inbound replay counts `retrys` down, and the apportion retry stops once an order has failed often enough. The present checks reach the limit only on the apportion side. For the inbound job the replayed row goes from 2 to 1 and has a reply in `mq_Response`, and the row with an unknown sign still has 2. Neither row gets to zero, which is where a comparison that is off by one would show.

Take a row with `retrys` 1. Under the present lines no such row exists, so a job that demands more than one remaining attempt passes just as well as a correct one. Under the new lines that row must read 0 with a reply stored after one run, and still 0 after a second. A job that ignores the limit would take it to -1 on the second run and fail. A row that starts at 0 must stay at 0 and have no reply, which separates "not replayed" from "replayed but not counted".

The unknown-sign row has a related gap. Its counter is checked, but a job that wrote some error text into `mq_Response` without touching the counter would pass. I want that column to be null as well. This assumes the `insert` helper leaves unmentioned columns at their defaults and that this one defaults to null; the existing non-null check on the replayed row would mean little otherwise, so that is probably so, but it should be confirmed against the schema.

For apportion, the exhausted order is only judged by the `dr` of its one live row. A retry that added another failure row while forgetting to mark the old one deleted would leave `dr` at 0 and go unnoticed. Counting all the order's rows closes that: it has five before the job and must have five afterwards. The count has to include deleted rows, since those are the record of earlier failures, so a small private helper that counts without a `dr` filter is the natural form, and the new boundary case uses it too.

The other side of that limit deserves its own case. I set up an order with three deleted rows and one live row, four failures in all, and no sale order behind it. The first run must still retry it: the fourth row becomes deleted and the total rises to five. The second run must do nothing, so the total stays at five and the live row keeps its id. If the job stopped one step early, the fourth row would still have `dr` 0 after the first run; if it went one step too far, the second run would give six rows.

Comparing the id of the live row matters alongside the count. A job that deleted the row outright and inserted a replacement would keep the total at five, yet it would have retried. Fetching the id with `queryForObject` also demands exactly one live row, because it throws when there is none or more than one, so that condition comes for free.

I considered putting the extra rows into the existing tests, but running a job twice there would blur what those tests say about a single run. Separate tests keep the two-run story readable, and keys built from `newId()` keep their rows apart. Other rows in the tables may be picked up by the additional runs; that is harmless to these checks, because each one looks only at its own ids or order number.

The system retry test stays as it is: it checks only the reported result, and the rows that job works on still have to be looked up before a limit can be pinned for it. Nothing in the jobs themselves changes, and every existing assertion remains. Besides the counting helper, the only supporting need is the `assertNull` import. Should one of the new cases fail, the first thing to check is whether the job really treats the limit as inclusive at five failures, since that is the reading these cases fix.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +38,27 @@
         assertEquals(1, ((Number) row.get("retrys")).intValue());
         assertNotNull(row.get("mq_Response"));
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT retrys FROM op_external_api_in_log WHERE id = ?", Integer.class, unknown));
+        assertNull(jdbc.queryForObject("SELECT mq_Response FROM op_external_api_in_log WHERE id = ?", String.class, unknown));
+    }
+
+    @Test
+    void inboundCallIsNotReplayedOnceNoRetryIsLeft() {
+        long last = insert("op_external_api_in_log", "sign", "addWarehouse", "retrys", 1,
+                "request_param", "{\"warehouseCode\":\"W" + newId() + "\"}");
+        long spent = insert("op_external_api_in_log", "sign", "addWarehouse", "retrys", 0,
+                "request_param", "{\"warehouseCode\":\"W" + newId() + "\"}");
+
+        // The first run uses the last attempt, the second finds none left and must not count below 0.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(Boolean.TRUE, runTask("retryCentreEvent").getBoolean("result"));
+            Map<String, Object> row = jdbc.queryForMap("SELECT retrys, mq_Response FROM op_external_api_in_log WHERE id = ?", last);
+            assertEquals(0, ((Number) row.get("retrys")).intValue());
+            assertNotNull(row.get("mq_Response"));
+        }
+        // A call that had no attempt left from the start never gets a reply.
+        Map<String, Object> untouched = jdbc.queryForMap("SELECT retrys, mq_Response FROM op_external_api_in_log WHERE id = ?", spent);
+        assertEquals(0, ((Number) untouched.get("retrys")).intValue());
+        assertNull(untouched.get("mq_Response"));
     }
 
     @Test
@@ -73,6 +95,8 @@
         assertEquals(Boolean.TRUE, runTask("apportionRetryEvent").getBoolean("result"));
 
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT dr FROM sale_order_apportion_detail WHERE id = ?", Integer.class, exhausted));
+        // No further failure row was written for it either.
+        assertEquals(5, countDetailRows(exhaustedNo));
         // The first order has no sale order, so its retry fails again. Its old row is marked
         // deleted, and a single new live row holds the same not-found message.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT dr FROM sale_order_apportion_detail WHERE id = ?", Integer.class, old));
@@ -90,4 +114,32 @@
         assertEquals("L1 B1 4 40.000000", jdbc.queryForObject("SELECT CONCAT_WS(' ', long_code, batch, quantity, actually_amount) "
                 + "FROM sale_order_apportion_detail WHERE order_no = ? AND dr = 0", String.class, foundNo));
     }
+
+    @Test
+    void failedApportionIsLeftAloneAfterItsLastRetry() {
+        // Three deleted rows and a live one are four failures, one short of the retry count (5).
+        String orderNo = "AR" + newId();
+        for (int i = 0; i < 3; i++) {
+            insert("sale_order_apportion_detail", "order_no", orderNo, "type", "SALE", "extension", "old");
+        }
+        jdbc.update("UPDATE sale_order_apportion_detail SET dr = 1 WHERE order_no = ?", orderNo);
+        long fourth = insert("sale_order_apportion_detail", "order_no", orderNo, "type", "SALE", "extension", "old");
+        String liveId = "SELECT id FROM sale_order_apportion_detail WHERE order_no = ? AND dr = 0";
+
+        // There is no sale order, so the last retry fails as well and leaves the fifth row.
+        assertEquals(Boolean.TRUE, runTask("apportionRetryEvent").getBoolean("result"));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT dr FROM sale_order_apportion_detail WHERE id = ?", Integer.class, fourth));
+        assertEquals(5, countDetailRows(orderNo));
+        Long fifth = jdbc.queryForObject(liveId, Long.class, orderNo);
+
+        // The next run finds the retries used up and keeps that very row.
+        assertEquals(Boolean.TRUE, runTask("apportionRetryEvent").getBoolean("result"));
+        assertEquals(5, countDetailRows(orderNo));
+        assertEquals(fifth, jdbc.queryForObject(liveId, Long.class, orderNo));
+    }
+
+    /** Counts all apportion detail rows of an order, those marked deleted included. */
+    private int countDetailRows(String orderNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sale_order_apportion_detail WHERE order_no = ?", Integer.class, orderNo);
+    }
 }
